The wallet screen has three network calls (the payout, the balance and the earn history) that each repeat the same long-timeout retry setup and the same "create a fresh queue and add" step, written out three times with bare numbers. onCreate opens three preference files with copied boilerplate, and onCreateView buries the online check inline. A change to the timeout or the send path has to be made in three places and can drift. Please collapse the repetition so that each fact lives in one place. Requests, timeouts, preference keys, defaults and offline behaviour must stay exactly as they are.

The fragment sends three requests that share one treatment: the request built in requestPayout, the BalanceRequest in fetchWalletInfo and the EarnHistoryRequest in fetchHistory. Each one gets `new com.android.volley.DefaultRetryPolicy(500000, 1, 1)` and is then handed to `com.android.volley.toolbox.Volley.newRequestQueue(this.getContext()).add(...)`. That is two statements spread over eight lines, written out three times. The comment in fetchWalletInfo admits the link ("Uses the same long timeout and single retry as the payout request"), but nothing in the code enforces it. If someone edits the numbers in one copy, the other two silently stop matching.

My plan is to give the three numbers names and put the "apply the long retry and send on a fresh queue" step in one private method. Each of the three callers then builds its request exactly as now and passes it to that method. The request objects, their constructors (method 1, ipAddress as URL, the same listener pairs) and the queue they land on all stay the same. Only where the setup is written changes.

I am deliberately not switching these three calls to the shared AppController queue that requestRedemptionMessage uses. That would be a behaviour change, not a simplification. The existing comment draws exactly that contrast, so the distinction is intended. The helper keeps calling Volley.newRequestQueue on each send, and I move the explanation of that choice into the helper's doc comment. That way it stays true, and the copy in requestPayout that would otherwise be orphaned goes away.

I also keep the timing arithmetic. Today requestPayout's comment says the first attempt waits up to 500 s and the single retry doubles the timeout, 500000 + 500000 × 1 = 1,000,000 ms. With the constants LONG_TIMEOUT_MS = 500000, LONG_MAX_RETRIES = 1 and LONG_BACKOFF_MULTIPLIER = 1f, the policy constructed is the same. DefaultRetryPolicy takes an int, an int and a float, and the original passed the int literal 1 into the float slot, so 1f is the same value. For any of the three requests, the first attempt still times out at 500000 ms and the one retry at 1,000,000 ms. The comment moves to the helper with the same figures.

The second piece of repetition is in onCreate. It opens three SharedPreferences files one after another, each time calling getActivity().getSharedPreferences(name, mode).getString(key, default) through a named local. The first two pass Activity.MODE_PRIVATE and the third Context.MODE_PRIVATE. These are the same constant, inherited from Context. A small readPreference(file, key, fallback) method folds this into one line per value. I use Activity.MODE_PRIVATE inside it, which keeps the existing import in use and changes nothing at runtime.

The preference defaults need care. apiId and apiKey are read with the fields' own current values as the fallback. On a new fragment those are null, so a missing "ID" or "KEY" leaves them null. I keep passing apiId and apiKey as the fallback argument, so the result is unchanged. With an empty API_KEY file, apiId is null before and after. With "ID" stored as some string, that string comes back either way. The comment explaining the null defaults stays next to those two lines, because it is still accurate.

The ipAddress key selection also stays in onCreate exactly as written. USER_IP is "NewValue" when Build.VERSION.SDK_INT <= 28 and "NewIPValue" otherwise, so a device on API 29 still reads NewIPValue from the "MyIp" file with "" as the default. The chat value is still read from the "Chat" file under the "Chat" key with "". The reads happen in the same order as today: ip, chat, id, key. That ordering barely matters for preference reads, but it is free to keep.

The third spot is the online check in onCreateView. It assigns connectivityManager, fetches the legacy mobile and Wi-Fi NetworkInfo, and evaluates a two-line null-guarded condition inline, ahead of the fetch calls. Pulling this into isOnline() makes onCreateView read as "bind, configure the list, fetch if online, wire the button". The null guards and the "only mobile and Wi-Fi count as online" rule stay intact, and their comment moves to the method's doc comment. I keep assigning the connectivityManager field inside isOnline, not a local variable. The field is package-visible and may well be read by one of the sibling listener classes, so it should still hold the manager after the view is built.

Placement is simple. The retry constants go with the other fields near the top of the class. readPreference sits right after onCreate, its only user. sendWithLongRetry and isOnline go after fetchHistory, just before the connectivityManager field, which keeps the network plumbing together.

The following still has to hold after the change. requestPayout still shows its uncancellable ProgressDialog before anything is sent, and still passes that same dialog to RedeemResponseListener and ProgressErrorListener. Only the two send statements at the end collapse. requestRedemptionMessage is untouched. Its comment about having no retry policy and using the shared queue with an empty tag stays true. The ad methods keep their public signatures, and loadAd and animateBalance keep their package-private signatures, which ResultDialogListener relies on, and newInstance is unchanged for the navigation code. The offline branch still shows the same toast text, and the withdraw button is still wired regardless of connectivity.

I considered one larger helper that would also construct the request. I rejected it: the three requests have different classes and listener pairs, and a factory there would hide more than it saves. I also decided against a single generic "fetch" method taking the two listeners. Passing the already-built request keeps the helper's only job the part that is actually duplicated.

For tests, the useful pins are behavioural. For a given request passed through the helper, getRetryPolicy().getCurrentTimeout() should be 500000 and getCurrentRetryCount() should start at 0. The payout, balance and history requests should all carry that same policy. On the preference side, a test with an empty "API_KEY" file should still see null apiId and apiKey. A test with "NewIPValue" set should see it as ipAddress under SDK 29. With both radios reported disconnected, or both getNetworkInfo calls returning null, onCreateView should make no fetch and should still attach the click listener.

In short, one helper owns the long retry policy and the fresh-queue send, one owns private preference reads, and one owns the online test. The three duplicated blocks shrink to single calls, and no request, key, default, timeout or message changes.

@@ -51,6 +51,14 @@
     String chatText;
     String apiId, apiKey;
 
+    /**
+     * Retry setup shared by the payout, balance and history requests: the first attempt waits up to
+     * LONG_TIMEOUT_MS, and the single retry doubles the timeout (backoff multiplier 1).
+     */
+    private static final int LONG_TIMEOUT_MS = 500000;
+    private static final int LONG_MAX_RETRIES = 1;
+    private static final float LONG_BACKOFF_MULTIPLIER = 1f;
+
     Button withdrawButton;
     Button secondaryButton;
 
@@ -74,17 +82,22 @@
         // The preference key depends on the OS level: API 28 or lower reads NewValue, API 29 and
         // above read NewIPValue.
         final String USER_IP = (Build.VERSION.SDK_INT <= 28) ? "NewValue" : "NewIPValue";
-        final SharedPreferences sharedpreferences = this.getActivity().getSharedPreferences(SHARED_PREF, Activity.MODE_PRIVATE);
-        this.ipAddress = sharedpreferences.getString(USER_IP, "");
-
-        final SharedPreferences prefs = this.getActivity().getSharedPreferences("Chat", Activity.MODE_PRIVATE);
-        this.chatText = prefs.getString("Chat", "");
-
-        final SharedPreferences preferences = this.getActivity().getSharedPreferences("API_KEY", Context.MODE_PRIVATE);
+        this.ipAddress = this.readPreference(SHARED_PREF, USER_IP, "");
+
+        this.chatText = this.readPreference("Chat", "Chat", "");
+
         // The defaults are the fields' own values, still null on a new fragment, so missing keys
         // leave apiId and apiKey null.
-        this.apiId = preferences.getString("ID", apiId);
-        this.apiKey = preferences.getString("KEY", apiKey);
+        this.apiId = this.readPreference("API_KEY", "ID", apiId);
+        this.apiKey = this.readPreference("API_KEY", "KEY", apiKey);
+    }
+
+    /**
+     * Reads one string from a private preferences file, returning fallback when the key is missing.
+     */
+    private String readPreference(final String file, final String key, final String fallback) {
+        final SharedPreferences preferences = this.getActivity().getSharedPreferences(file, Activity.MODE_PRIVATE);
+        return preferences.getString(key, fallback);
     }
 
     private void bindViews(final View view) {
@@ -114,13 +127,7 @@
 
         historyList.setLayoutManager(layoutManager);
 
-        connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo with a legacy type returns null on devices without that radio. Only mobile
-        // and Wi-Fi count as online.
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (this.isOnline()) {
             // Balance and history go out on separate queues, so their responses may arrive in
             // either order.
             this.fetchWalletInfo();
@@ -215,18 +222,7 @@
 
         final com.android.volley.Request<String> req = new PayoutRequest(this, 1, this.ipAddress,
          new RedeemResponseListener(this, progress), new ProgressErrorListener(this, progress));
-        // DefaultRetryPolicy(500000, 1, 1): the first attempt waits up to 500 s, and the single
-        // retry doubles the timeout, 500000 + 500000 × 1 = 1,000,000 ms.
-        req.setRetryPolicy(
-                new com.android.volley.DefaultRetryPolicy(
-                        500000,
-                        1,
-                        1)
-        );
-        // Volley.newRequestQueue creates and starts a fresh queue on each call, unlike
-        // requestRedemptionMessage, which uses the shared AppController queue.
-        com.android.volley.toolbox.Volley.newRequestQueue(this.getContext())
-                .add(req);
+        this.sendWithLongRetry(req);
     }
 
     final void requestRedemptionMessage() {
@@ -239,27 +235,42 @@
     private void fetchWalletInfo() {
         // Uses the same long timeout and single retry as the payout request.
         final com.android.volley.Request<String> statsRequest = new BalanceRequest(this, 1, this.ipAddress, new StatsResponseListener(this), new StatsErrorListener(this));
-        statsRequest.setRetryPolicy(
-                new com.android.volley.DefaultRetryPolicy(
-                        500000,
-                        1,
-                        1)
-        );
-        com.android.volley.toolbox.Volley.newRequestQueue(this.getContext())
-                .add(statsRequest);
+        this.sendWithLongRetry(statsRequest);
     }
 
     private void fetchHistory() {
         final com.android.volley.Request<String> statsRequest = new EarnHistoryRequest(this, 1, this.ipAddress,
                 new EarnHistoryResponseListener(this), new EarnErrorListener(this));
-        statsRequest.setRetryPolicy(
+        this.sendWithLongRetry(statsRequest);
+    }
+
+    /**
+     * Gives the request the long retry policy and sends it. DefaultRetryPolicy(500000, 1, 1): the
+     * first attempt waits up to 500 s, and the single retry doubles the timeout,
+     * 500000 + 500000 × 1 = 1,000,000 ms. Volley.newRequestQueue creates and starts a fresh queue on
+     * each call, unlike requestRedemptionMessage, which uses the shared AppController queue.
+     */
+    private void sendWithLongRetry(final com.android.volley.Request<String> request) {
+        request.setRetryPolicy(
                 new com.android.volley.DefaultRetryPolicy(
-                        500000,
-                        1,
-                        1)
+                        LONG_TIMEOUT_MS,
+                        LONG_MAX_RETRIES,
+                        LONG_BACKOFF_MULTIPLIER)
         );
         com.android.volley.toolbox.Volley.newRequestQueue(this.getContext())
-                .add(statsRequest);
+                .add(request);
+    }
+
+    /**
+     * getNetworkInfo with a legacy type returns null on devices without that radio. Only mobile and
+     * Wi-Fi count as online.
+     */
+    private boolean isOnline() {
+        connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     ConnectivityManager connectivityManager;
